In landscape the banner can take a much larger share of the screen than intended. The height cap is always 15% of the screen height, and a landscape screen is short, so the ad eats into the content more than it does in portrait. The height limit should depend on orientation, allowing a smaller share in landscape, while portrait sizes stay exactly as they are today.

Today the constructor reads the screen height in dp from the application context's resources and caps the banner at `Math.round(alto_dp * 0.15F)`. It then takes the smaller of 90 and that value. The guard also fetches `res.getConfiguration()` into `config`, but nothing ever reads it. So the orientation is at hand, yet the 15% share applies to both portrait and landscape. In landscape the width band usually proposes a tall candidate, because the screen is wide, and so the 15% cap is what sets the final height. That makes the cap decide how much vertical space the ad takes from a screen that has little of it.

I want to use the configuration that is already fetched. Inside the branch that computes `alto_dp`, I set a `landscape` flag from `config.orientation == Configuration.ORIENTATION_LANDSCAPE`, and I pick 0.10 instead of 0.15 when that flag is true. The flag starts as false, so the branch that falls back to `AdSize.BANNER` is unaffected. I prefer this to a new constructor parameter: the two calling activities only pass `(adView, this)`, and orientation is something the loader can work out for itself. The `Configuration` import is already there, so no new import is needed.

Here is an example with the same device in both orientations. Portrait is 1080 x 2340 px at density 2.625, which is 411 x 891 dp. The cap is round(133.65) = 134, so alto is min(90, 134) = 90, and the band candidate for 411 is 64. The result is 411 x 64, both before and after the change, because portrait keeps 0.15. Landscape is 891 x 411 dp. Today round(411 * 0.15) = round(61.65) = 62, the candidate is round(90 * 891 / 728) = 110, and min(110, 62) = 62, giving 891 x 62. With the new share, round(411 * 0.10) = 41, min(110, 41) = 41, and then the floor of 50 raises it. The result is 891 x 50.

That example shows the edge case worth noting: on most landscape phones, the 10% cap falls below the existing minimum of 50, so the floor decides the height. The comment about the floor winning over the cap stays true. Orientation values other than landscape, such as portrait or undefined, keep the 15% share. The orientation comes from the application context's configuration, while the width comes from the activity's display. In multi-window mode these could probably disagree, but the height already comes from the same resources, so reading orientation there keeps the cap self-consistent. I also have to update the class header comment and the worked example above the cap, because both currently state 15% without any condition.

The existing test for this class probably covers the portrait path. A new case should run with the configuration in landscape and a short height, and check that the height is cut to 50 where the old rule gave 62. A second case should confirm that a tall landscape screen, where 10% lies between 50 and 90, yields exactly that 10% value. The portrait expectations must stay unchanged.

@@ -3,8 +3,8 @@
  * ad request into the given AdView, all inside the constructor. The width comes from the
  * activity's default display and the height from the application context's resources. When those
  * resources or their metrics are null, the standard banner size is used. Otherwise the height is
- * scaled to the width band, capped at 15% of the screen height and at 90, then raised to at least
- * 50.
+ * scaled to the width band, capped at a share of the screen height (15% in portrait, 10% when the
+ * configuration is in landscape) and at 90, then raised to at least 50.
  */
 package app.wifi.dialog;
 
@@ -45,6 +45,7 @@
 
         Resources res = context.getResources();
         int alto_dp;
+        boolean landscape = false;
         if (res != null && (metrics = res.getDisplayMetrics()) != null
                 && (config = res.getConfiguration()) != null) {
             float deviceDensity = metrics.density;
@@ -53,6 +54,8 @@
             // The screen height in dp is the base of the 15% cap. For example, 2340 px at density
             // 2.625 gives 891.
             alto_dp = Math.round(height / deviceDensity);
+            // A landscape screen is short, so the banner is allowed a smaller share of it.
+            landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         } else {
             // -1 marks missing resources or metrics, and it selects AdSize.BANNER below.
             alto_dp = -1;
@@ -61,9 +64,11 @@
         if (alto_dp == -1) {
             adSize = AdSize.BANNER;
         } else {
-            // For example, round(891 * 0.15) = round(133.65) = 134, so alto becomes min(90, 134) =
-            // 90.
-            int alto_dp_porcentaje = Math.round(alto_dp * 0.15F);
+            // Portrait allows 15% of the screen height and landscape 10%. For example, in portrait
+            // round(891 * 0.15) = round(133.65) = 134, so alto becomes min(90, 134) = 90. In
+            // landscape round(411 * 0.10) = round(41.1) = 41, so alto becomes 41.
+            float porcentaje = landscape ? 0.10F : 0.15F;
+            int alto_dp_porcentaje = Math.round(alto_dp * porcentaje);
             alto = Math.min(90, alto_dp_porcentaje);
             // From here on, ancho holds a candidate height derived from the width band, not a
             // width. A 411 dp wide screen falls to the last band: round(50 * 411 / 320) = 64.
